The mortgage pledge script puts the ids of every matching application into one connector query, then the ids of every linked property into one realty query, and keeps all those realty documents fully loaded until the last is saved. On a large database the queries and the memory use grow without limit. Both lookups should work on a bounded number of ids at a time, and realty should be saved before more is loaded. The same properties must be marked, each once. The found-count message should still give the overall total, and may now come after saving.

Once the run has its mortgage applications, it turns them into a single id set and hands that whole set to the parent() condition of the ApplicationPropertyConnector query. It then collects the IdProperty values of all connectors and hands that second set, again whole, to the id() condition of the realty query. Nothing in these lines limits either set, so the size of both queries follows directly from how many mortgage applications the installation has accumulated.

The realty query makes this heavier, because it uses readAllFields(). Every matching property is loaded in full into listIpotekaProperties, and only then does the loop start saving them one by one. The first document stays in memory until the last one has been written. An install script runs against whatever data is there, so I want its cost per step to be fixed, not proportional to the table.

Databases commonly cap the number of values in one condition or the number of bound parameters. Whether the find builder already splits a large set internally still has to be checked. Even if it does, that only helps the query text: the full list of realty documents is still returned by one getAll() and held at once. So the splitting belongs in the script, where loading and saving can be interleaved.

I cut each id set into portions of at most 500 and run the existing query once per portion. 500 is a judgement: small enough to stay clear of common limits, large enough that the number of round trips remains modest. It sits in a named constant so it can be adjusted in one spot. The splitting itself is a small private helper used for both sets, since the two lookups have exactly the same need and two hand-written index loops would be easy to get subtly different.

The simplest shape would be one loop over application portions that finds connectors, loads their realty and saves it before moving on. I reject it because one property can be linked to applications that land in different portions. It would then be loaded and moved to its current state twice. Today the set of IdProperty values removes such repeats across the entire run, and the comment by the save says moveState is deliberately used there instead of moveStateWithoutScenaria, so a second call probably isn't free of side effects.

That is why I keep two stages. The first walks the application portions and adds every connected property id to one shared set. The second splits that shared set and, for each portion, loads the realty and saves it. Each id sits in exactly one portion, so each property is loaded and saved once, as now. The ids themselves are still all held in memory, but those are plain Long values and far lighter than complete documents.

Take 1200 applications, where the first and the last both refer to property 77. At present there is one connector query with 1200 ids, and 77 occurs once in the resulting set. With the new lines there are three connector queries, with 500, 500 and 200 ids; 77 is added from two of them, but the shared set keeps one copy, so it is still saved once. If those applications lead to 900 distinct properties, the present code loads up to 900 full documents together, while the new code asks for 500, saves what it found, and then asks for the remaining 400.

Small and boundary inputs deserve the same care. With three applications there is one portion of three ids, so the connector query receives the same ids as before. With exactly 500 ids the helper closes its portion at the last one and must not append an empty tail, because an empty set should never reach a query. With no connectors at all, the shared set stays empty, the second loop has no iterations and no realty query runs, which matches what the current size check achieves.

The count message needs attention. It currently prints the size of the single realty list, before any saving. Left inside the loop it would print one partial number per portion under a text that reads like a total. I add up the sizes and print the same text once after the loop, only when there were property ids to look up. The moment shifts to after the saves, which is acceptable for a fine-level message.

Failure behaviour changes slightly. Today the realty is all read before the first save, so a failing read leaves nothing marked. Now a later portion can fail to load after earlier ones are already saved. Each property already has its own executeTaskNewTransaction call, so a run that stops halfway was possible before, and setting ByInLoan to true again is harmless to the value. In return, properties in later portions are read closer to the moment they are written. The opening file comment describes the flow, so it has to mention the portions too.

A test should use a recording stand-in for the document lookup and pin down a few things: no query gets more than 500 ids, the union of the ids over all connector queries equals the application ids, and 500 and 501 applications give one and two connector queries. It should also check that a property shared between two application portions is moved exactly once, that the first realty portion is saved before the second is requested, and that no realty query happens when there are no connectors.

@@ -2,12 +2,16 @@
  * Marks the realty items of mortgage applications as pledged. It looks up the IPOTEKA entry of the
  * LOANPRODBBR glossary and finds the non-deleted applications with that loan product. It then
  * finds their non-deleted ApplicationPropertyConnector children, collects the IdProperty values
- * and loads the realty documents that are neither deleted nor finished. Each query runs through
- * executeTaskNewTransaction, and an empty application or connector list ends the run early. Each
- * found property gets ByInLoan set to true and is saved by moving it to its current state.
+ * and loads the realty documents that are neither deleted nor finished. Connectors and realty are
+ * queried in portions of at most PORTION_SIZE ids, and the realty of one portion is saved before
+ * the next portion is loaded. Each query runs through executeTaskNewTransaction, and an empty
+ * application or connector list ends the run early. Each found property gets ByInLoan set to true
+ * and is saved by moving it to its current state.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -29,6 +33,8 @@
  */
 public class Script56892 extends AbstractScript {
 	private static final Logger logger = Logger.getLogger(Script56892.class.getName());
+	/** Наибольшее число идентификаторов в одном запросе. */
+	private static final int PORTION_SIZE = 500;
 	@EJB
 	private PbDocumentController ejbDoc;
 	@EJB
@@ -56,26 +62,35 @@
 		if (listIpotekaApplications.size() > 0) {
 			Set<Long> idsIpotekaApplications = PbFindUtils.obtainIds(listIpotekaApplications);
 
-			// найти соответствующие связки ApplicationPropertyConnector
-			List<PbDocument> listIpotekaPropertyConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-				@Override
-				public List<PbDocument> execute() {
-					return ejbDoc.find("ApplicationPropertyConnector").where().state().ne("DELETED").and().
-							parent().eq(idsIpotekaApplications).readFields(new String[] { "IdProperty" }).getAll();
+			// Одно имущество может быть связано с заявками из разных порций, поэтому набор общий.
+			Set<Long> idsIpotekaProperties = new LinkedHashSet<>();
+			for (final Set<Long> idsPortion : splitIntoPortions(idsIpotekaApplications)) {
+				// найти соответствующие связки ApplicationPropertyConnector
+				List<PbDocument> listIpotekaPropertyConnectors = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+					@Override
+					public List<PbDocument> execute() {
+						return ejbDoc.find("ApplicationPropertyConnector").where().state().ne("DELETED").and().
+								parent().eq(idsPortion).readFields(new String[] { "IdProperty" }).getAll();
+					}
+				});
+				if (listIpotekaPropertyConnectors.size() > 0) {
+					Set<Long> idsConnected = PbFindUtils.obtainFieldValues(listIpotekaPropertyConnectors, "IdProperty");
+					idsIpotekaProperties.addAll(idsConnected);
 				}
-			});
-			if (listIpotekaPropertyConnectors.size() > 0) {
+			}
+
+			int countIpotekaProperties = 0;
+			for (final Set<Long> idsPortion : splitIntoPortions(idsIpotekaProperties)) {
 				// найти соответствующее имущество
-				Set<Long> idsIpotekaProperties = PbFindUtils.obtainFieldValues(listIpotekaPropertyConnectors, "IdProperty");
 				List<PbDocument> listIpotekaProperties = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
 					@Override
 					public List<PbDocument> execute() {
 						// Properties in state FINISHED are skipped as well as deleted ones.
 						return ejbDoc.find(PreloanConfig.DOC_CODE_REALTY).where().state().ne("DELETED", "FINISHED").and().
-								id().eq(idsIpotekaProperties).readAllFields().getAll();
+								id().eq(idsPortion).readAllFields().getAll();
 					}
 				});
-				logger.fine("Найдено залогов по ипотеке: " + listIpotekaProperties.size());
+				countIpotekaProperties += listIpotekaProperties.size();
 
 				for (final PbDocument property : listIpotekaProperties) {
 					// Each property is written in its own executeTaskNewTransaction call rather
@@ -92,7 +107,29 @@
 					});
 				}
 			}
+			if (idsIpotekaProperties.size() > 0) {
+				logger.fine("Найдено залогов по ипотеке: " + countIpotekaProperties);
+			}
 		}
+	}
+
+	/**
+	 * Делит набор идентификаторов на непустые порции размером не более PORTION_SIZE.
+	 */
+	private static List<Set<Long>> splitIntoPortions(Set<Long> ids) {
+		List<Set<Long>> portions = new ArrayList<>();
+		Set<Long> portion = new LinkedHashSet<>();
+		for (Long id : ids) {
+			portion.add(id);
+			if (portion.size() == PORTION_SIZE) {
+				portions.add(portion);
+				portion = new LinkedHashSet<>();
+			}
+		}
+		if (portion.size() > 0) {
+			portions.add(portion);
+		}
+		return portions;
 	}
 
 	@Override
